Signing in mixes the network call with reading the service's answer. Inside that reading, the rule for a field the answer may leave out is written four times in two different styles: name and email use a conditional expression, while the refresh token and the expiry use an if. A reader has to compare the forms to see that they mean the same thing. Please state that rule once and keep the translation of the answer into an Account apart from the request. Signing in must behave exactly as it does now, including for missing or null fields.

signIn does two jobs. It posts the credentials, and once the body is parsed into a JsonObject it also fills an Account field by field, still nested inside the block that handles the response. The second half needs nothing from the connection. Its only inputs are the parsed object and the typed user name, so it can stand apart from the request.

The repetition is in the optional fields. For name and email the code asks json.has and then picks between json.get(...).getAsString() and a substitute, which is null for name and username for email. For refreshtoken and expires it asks the same question in an if and assigns only when the field is there. All four express one idea: take the string if the answer has it, otherwise use a known value. Each one also spells its key twice, so a typo in one of the two copies would either hide a field that was sent or throw on reading it.

I want one small helper, optionalString, that takes the object, the key and the fallback, and a toAccount method that uses it for those four fields. A helper alone, left inside signIn, would remove the doubled keys but keep the mapping tangled with the HTTP handling. Letting Gson bind the answer straight to Account looks shorter, but the existing comment says the answer's field names differ from Account's. That would mean annotating Account or adding a second class, and it would also alter how a missing id or token is treated. Copying by hand stays the plainer choice.

Required and optional fields must remain distinct. An absent id or token makes json.get return null, and the getter call on it throws, which the present comment ties to the server-unavailable toast. I keep both reads as they are and do not route token through the helper, because a fallback there would turn a broken answer into a stored account without a token. The order of the reads also stays the same, so an answer with several faults fails on the same field as before.

With the user name sam and the answer {"id":7,"token":"abc"}, the present lines give id 7, a null name, email sam and token abc, and they skip both if statements. The new lines give the same four values, and the helper returns null for refreshtoken and expires, which is then assigned. The one mechanical difference is that those two fields are now written where they used to be left alone. The existing comment says they stay null when the answer lacks them, so the result matches; it is still worth checking that Account gives neither one another initial value.

The second example is {"id":7,"name":null,"token":"abc"}. Here has("name") is true, because the key is present, and getAsString on a JSON null throws. That happens today and it will happen with the helper too, since it asks the same has question. It would be tempting to treat null as missing while I am here, but that changes which answers sign a user in, and this work is meant to leave behaviour alone. I record the distinction in the helper's comment so nobody assumes the fallback covers it.

A few comments have to follow the code. The one on signIn explains the copying of differing names, and that explanation belongs with toAccount now. The overview at the top of the file gains a line on how the two methods divide the work. Nothing outside the class should notice: the view binding reaches only the editor, sign-in and register handlers, and the settings screen merely starts the activity, so neither depends on how the answer is read.

I leave toAccount package-private so that a test in the same package can hand it a JsonObject without a server. Such a test should pin down the full answer with every field copied, the minimal answer above with the user name standing in for the email, an email in the answer winning over the typed name, and a throw when id or token is absent. A case with a null name should also expect a throw, so that any later softening of that rule is deliberate.

@@ -3,6 +3,7 @@
  * thread. attemptLogin drives the flow: it validates both fields, shows the progress view and runs
  * signIn. On success it stores the returned Account and finishes with RESULT_OK. Otherwise it
  * restores the form and reports a refusal on the password field, or any other failure as a toast.
+ * signIn posts the credentials, and toAccount turns the service's answer into the Account.
  * onRegisterClicked opens RegisterActivity, and its result fills in the user name.
  */
 package com.pelvotix.eddmapspro.login;
@@ -154,7 +155,7 @@
                 });
     }
 
-    /** Posts the credentials; the answer's field names differ from Account's, so they are copied. */
+    /** Posts the credentials and returns the account that the service answers. */
     private Account signIn(String username, String password) throws Exception {
         JsonObject payload = new JsonObject();
         payload.addProperty("username", username);
@@ -174,18 +175,7 @@
             // The try-with-resources closes the response once the body has been read into a
             // string.
             JsonObject json = JsonUtil.fromJson(response.body().string(), JsonObject.class);
-            Account account = new Account();
-            // id and token are required. If either is absent, json.get returns null and the getter
-            // throws, which ends in the server-unavailable toast.
-            account.id = json.get("id").getAsInt();
-            account.name = json.has("name") ? json.get("name").getAsString() : null;
-            // When the answer has no e-mail, the typed user name is used instead.
-            account.email = json.has("email") ? json.get("email").getAsString() : username;
-            account.token = json.get("token").getAsString();
-            // refreshToken and expiryDate stay null when the answer lacks them.
-            if (json.has("refreshtoken")) account.refreshToken = json.get("refreshtoken").getAsString();
-            if (json.has("expires")) account.expiryDate = json.get("expires").getAsString();
-            return account;
+            return toAccount(json, username);
         }
     }
 
@@ -195,6 +185,31 @@
         loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copies the sign-in answer into an Account, because the answer's field names differ from
+     * Account's. When the answer has no e-mail, the typed user name is used instead.
+     */
+    static Account toAccount(JsonObject json, String username) {
+        Account account = new Account();
+        // id and token are required. If either is absent, json.get returns null and the getter
+        // throws, which ends in the server-unavailable toast.
+        account.id = json.get("id").getAsInt();
+        account.name = optionalString(json, "name", null);
+        account.email = optionalString(json, "email", username);
+        account.token = json.get("token").getAsString();
+        account.refreshToken = optionalString(json, "refreshtoken", null);
+        account.expiryDate = optionalString(json, "expires", null);
+        return account;
+    }
+
+    /**
+     * Reads a field that the answer may leave out. The fallback covers only a missing field, so a
+     * field sent as null still throws.
+     */
+    private static String optionalString(JsonObject json, String field, String fallback) {
+        return json.has(field) ? json.get(field).getAsString() : fallback;
+    }
+
     /** The service refused the user name or password. */
     static class RefusedException extends Exception {
     }
